When decreasing the definition is allowed and the player type qualifies, getBestDefinition reorders the definition list that the caller hands it. The list is left sorted from highest to lowest rate. Any caller that keeps that list, for example to display definitions or to look them up by position, finds it silently reshuffled after a switch check. The choice of definition should stay exactly as it is today, including ties and failure cases. Only the caller's list must keep the order it was passed in, with the same elements.

Today getBestDefinition passes the caller's definitionList straight into findDefinitionIndex. There it is selection-sorted in place. Each pass removes the highest-rate remaining entry and reinserts it at slot i. Everything that follows works on indices into that sorted list: the range check on currentDefIndex, the currentBitrate lookup, the comparison against the last entry, the forward scan, the `size() -1` fallback, and the final `definitionList.get(index)`. The header comment states it openly: the method "reorders the caller's list in place". So the reordering is a deliberate part of the current design rather than an accident. It is still a side effect that a definition chooser has no business having.

The cause is simply that sorting and searching share one list object with the caller. Nothing about choosing a definition needs the caller's list to end up sorted. The sort exists only so that "a later index never has a higher rate" holds for the scan. The method returns a single DefnInfo, not a position, so the caller gains nothing from the new order. The caller only pays for it. Any index or iteration order it held before the call is now stale. If the same list is probably also read from another thread, say by a UI listing definitions, the in-place remove and add calls could even break that reader mid-iteration. I say probably, because I have not checked how callers share the list.

My approach is to make getBestDefinition copy the list once, right before the search. The copy is sortedList, a new ArrayList built from definitionList. From then on the method uses only that copy: findDefinitionIndex receives it, and every later lookup in the search block reads from it. findDefinitionIndex itself stays as it is. It still sorts whatever list it is given, and since getBestDefinition is its only user inside the class, that list is now always a private copy. Its Javadoc and the file header are reworded so they no longer claim the caller's list is reordered.

I considered two other approaches and rejected both. One is to replace the hand-written selection sort with a library sort on the copy. But the comment in the sort loop spells out that the `>=` comparison moves the last of several equal maxima to slot i. A stable descending sort would keep the first of them first instead. With tied rates, indexOf(currentDef) and therefore the chosen neighbour could change. The task is to preserve behaviour, so the selection sort stays untouched. The other approach is to keep sorting in place and restore the original order afterwards. That still mutates the caller's list for the duration of the call, and it needs extra bookkeeping on every exit path, including the `break search` one. Copying is simpler and leaves the caller's object strictly unwritten.

The copy holds the same DefnInfo references in the same order the caller had. findDefinitionIndex then runs the identical sort over identical input, so it reaches the same sorted order and the same currentDefIndex as before. indexOf still uses equals on those same objects. The returned element is taken from sortedList, but it is one of the caller's own DefnInfo instances, exactly as before, so identity comparisons by the caller keep working.

A worked example: the caller passes entries whose rates come out as [200, 800, 400], the current definition is the 400 one, and downloadSpeed is 600. Under the present lines the sort turns the caller's list into [800, 400, 200] and currentDefIndex is 1. targetBitrate is 600 * 2 / 3 = 400, which is >= currentBitrate 400, so index becomes 2 and the 200 entry is returned. Afterwards the caller's list reads [800, 400, 200]. Under the new lines the copy is sorted instead, the same index 2 and the same 200 entry come back, and the caller's list still reads [200, 800, 400].

A second example covers a failure path. With rates [400, 800] and the current definition at 400, sorting gives [800, 400] and currentDefIndex is 1. That equals `size() - 1`, so the range check fails, the "fail. current def" message is logged and null is returned. Today the caller's list is nonetheless left as [800, 400]. After the rework null is still returned, and the list stays [400, 800]. This is the clearest case of the old side effect, because the caller gets nothing back but a mutated list.

Some paths are untouched. If the configuration disallows decreasing, or playerType is neither 1 nor 2, no copy is made, and nothing was mutated on those paths before either. An empty list copies to an empty list, findDefinitionIndex logs its fail message with "definition list:" and returns -1, and the outcome is null as before. A zero duration still throws ArithmeticException from the division inside the sort, at the same point as today. A null definitionList still fails with a NullPointerException, now from the ArrayList constructor rather than from the size() call in findDefinitionIndex. The exception type is the same.

The log lines keep their texts. The sorted list that findDefinitionIndex prints is the copy, but its contents and order match what the caller's list used to show at that moment. The "switchDefinition succ. def:" line reads its name from sortedList at the same index, so it prints the same definition.

The cost is one shallow ArrayList copy per call. That is a handful of references for the few definitions a video offers, negligible beside the logging the method already does.

The only change a caller can notice is that its list is no longer reordered. That holds whatever the result: a successful pick, the "impossible fail" break out of the labelled block, or the out-of-range failures. Because nothing resolved inside the class is renamed and the signature is unchanged, existing calls compile and return the same element as today.

A test should pin down three things. First, after getBestDefinition returns, the passed list equals a snapshot taken before the call, element for element and in order. It should check this on both a success and a null result. Second, the returned object is the same instance as the matching entry in the caller's list. Third, with two entries of equal rate, the definition chosen matches what the current in-place version picks, which guards the tie behaviour of the unchanged selection sort.

@@ -1,7 +1,9 @@
 /*
  * Picks a lower definition to switch to when the download speed cannot carry the current one.
- * findDefinitionIndex reorders the caller's list in place from highest to lowest rate and finds
- * the current entry. getBestDefinition then compares two thirds of the speed with the rates after
+ * getBestDefinition works on a copy of the caller's list, so the list it is given keeps its order
+ * and only the chosen element, one of the caller's own DefnInfo objects, comes back.
+ * findDefinitionIndex reorders that copy in place from highest to lowest rate and finds the
+ * current entry. getBestDefinition then compares two thirds of the speed with the rates after
  * that index, where a later index never has a higher rate.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -14,8 +16,9 @@
 
 public class DefinitionSwitcher {
 	/**
-	 * Selection-sorts the list in place by fileSize / duration / 1024, descending, and returns the
-	 * current definition's position via indexOf, or -1 for an empty list. A zero duration makes
+	 * Selection-sorts the given list in place by fileSize / duration / 1024, descending, and returns
+	 * the current definition's position via indexOf, or -1 for an empty list. getBestDefinition only
+	 * passes its own copy here, so the caller's list is never reordered. A zero duration makes
 	 * the integer division throw ArithmeticException.
 	 */
 	private static int findDefinitionIndex(TVK_NetVideoInfo.DefnInfo currentDef, ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList, long duration) {
@@ -57,26 +60,29 @@
 		// and returns null.
 		if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition && (playerType == 2 || playerType == 1)) {
 			Logger.log("PlayRetry.java", 0, 40, "MediaPlayerMgr", "switchDef getBestDefinition, downloadSpeed:" + downloadSpeed + ", previewTime:" + duration);
-			int currentDefIndex = findDefinitionIndex(currentDef, definitionList, duration);
+			// Sort and search a copy so the caller's list keeps its order; the element returned
+			// below is still one of the caller's own DefnInfo objects.
+			ArrayList<TVK_NetVideoInfo.DefnInfo> sortedList = new ArrayList<TVK_NetVideoInfo.DefnInfo>(definitionList);
+			int currentDefIndex = findDefinitionIndex(currentDef, sortedList, duration);
 			int index = -1;
 			search: {
 				// A current definition in the last slot is already the lowest, so there is nothing
 				// to step down to.
-				if ((currentDefIndex >= 0) && (currentDefIndex < definitionList.size() - 1)) {
+				if ((currentDefIndex >= 0) && (currentDefIndex < sortedList.size() - 1)) {
 					int targetBitrate = (downloadSpeed * 2 / 3);
-					long currentBitrate = definitionList.get(currentDefIndex).getFileSize() / duration / 1024;
+					long currentBitrate = sortedList.get(currentDefIndex).getFileSize() / duration / 1024;
 					// With rates [800, 400, 200] and current index 0: a target of 1000 passes here
 					// and steps down one to 400; 600 fails here, exceeds 200, and the scan stops
 					// at index 1; 150 takes the else branch and lands on 200.
 					if (targetBitrate >= currentBitrate) {
 						index = currentDefIndex + 1;
 					}
-					else if (targetBitrate > definitionList.get(definitionList.size() -1).getFileSize() / duration / 1024) {
+					else if (targetBitrate > sortedList.get(sortedList.size() -1).getFileSize() / duration / 1024) {
 						index = -1;
 						// The target is above the last entry's rate, so this scan always finds an
-						// index by the end of the list.
-						for (int i= currentDefIndex + 1; i<definitionList.size(); i++) {
-							long itemBitrate = definitionList.get(i).getFileSize() / duration / 1024;
+						// index by the end of the sorted copy.
+						for (int i= currentDefIndex + 1; i<sortedList.size(); i++) {
+							long itemBitrate = sortedList.get(i).getFileSize() / duration / 1024;
 							if (targetBitrate >= itemBitrate) {
 								index = i;
 								break;
@@ -91,9 +97,9 @@
 						}
 					}
 					else {
-						index = definitionList.size() -1;
+						index = sortedList.size() -1;
 					}
-					if ((index >= 0) && (index < definitionList.size())) {
+					if ((index >= 0) && (index < sortedList.size())) {
 						Logger.log("PlayRetry.java", 0, 40, "MediaPlayerMgr", "switchDef getBestDefinition succ. index:" + index);
 					}
 					else {
@@ -107,8 +113,9 @@
 				}
 			}
 		if (index >= 0) {
-			Logger.log("PlayRetry.java", 0, 10, "MediaPlayerMgr", "switchDefinition succ. def:" + definitionList.get(index).getmDefn());
-			return definitionList.get(index);				
+			// index points into the sorted copy, not into the caller's list.
+			Logger.log("PlayRetry.java", 0, 10, "MediaPlayerMgr", "switchDefinition succ. def:" + sortedList.get(index).getmDefn());
+			return sortedList.get(index);
 			}
 		}
 		Logger.log("PlayRetry.java", 0, 10, "MediaPlayerMgr", "switchDefinition fail.");
